The hand tests only ever take back a single addition to somebody else's meld. Nothing checks what happens when a player adds to several melds in one turn, for example to a run and then to a set, with a refused attempt in between. Nothing checks undoing past the additions into the opening meld, or re-adding a card after undoing it. Undo should unwind additions last first, each back onto the meld it came from, whatever meld the view points at. A refused attempt should leave nothing to undo, and retrieve should return every card exactly once and leave nothing behind.

The existing undo and retrieve tests for additions without a joker all go through one scenario: the hand opens with Td Jd Qd Kd, and 8c goes after the other hand's 7c. The addition test then checks one undo and that the opening meld stays. The retrieve test checks that one retrieve returns everything once. Between them they cover one addition to one meld. That is the narrowest case the undo stack can face, and it is probably also the case where a badly encoded stack entry would still pass.

A turn on the table is usually messier. A player opens, adds to a run at its end, tries a card that does not fit, puts it at the front instead, then moves on to a set. Each successful addition is presumably recorded on the hand's undo stack with the player and meld it went to. If that record were taken from whatever the view points at when undo runs, the last addition would still undo correctly. The one before it, made to a different meld, would be pulled off the wrong meld. The single-addition tests cannot tell these two behaviours apart, because the view still points at the right meld when they undo.

A refused addition is a second weak spot. In the existing slot test, 4c after 8c is refused and the hand and meld stay unchanged. Nothing says the refusal left the stack unchanged too. A phantom entry would show up only as an undo that does nothing, or one that pops the wrong card, on a later call.

Undo past the additions into the opening meld is also untested. The addition test stops at "the opening meld stays", with one meld still laid. I want it to go one step further. Undoing again should return Td Jd Qd Kd, leave no melds, and the next undoMeld should return false. Sorted, the hand is then 2s Td Jd Qd Kd 4c 8c. That follows the suit-then-rank order the sorted helper already produces for the same cards in the retrieve test.

I need a richer opening than openAndAdd, and I keep that helper as it is because two tests rely on it. The new helper deals 2s Td Jd Qd Kd 4c 8c 9c and lays the four diamonds. It points the view at the other hand's meld 0 and adds 8c at slot 3. It tries 4c at slot 4, after 8c, and expects a refusal. It adds 4c at slot 0, points the view at meld 1 and adds 9c at slot 3. That last step copies the moves the slot test already makes successfully, so the setup stays on paths that are known to work. At the end the hand is 2s, the run is 4c 5c 6c 7c 8c, the set reads 9s 9d 9c 9h, and one meld of mine is laid.

The hand positions passed to addTo are the awkward part. In the existing tests they are hard-coded indices, which is fine while cards only leave the hand. Once undo hands cards back, the tests compare through sorted, which suggests the order a card comes back in is not something to rely on. So I add a small lookup, positionOf. It walks me.allCards(), formats each card alone with s(v(card)), and returns the index whose text matches. If the card is absent it returns -1. It uses only s, v, Card and Vector, which the file already relies on. It also makes the helper read by card, "add 9c", rather than by a position the reader has to count out.

The unwinding test undoes one step at a time from that table. The first undo takes 9c off the set: the hand is 2s 9c and the set is back to 9s 9d 9h. The second undo runs while the view still points at meld 1, yet it must take 4c off the front of the run, giving 5c 6c 7c 8c and a hand of 2s 4c 9c. This is the step that shows the stack records its own target instead of reading the view. The third undo must be the 8c addition, not something left by the refused 4c. It gives a run of 5c 6c 7c, a hand of 2s 4c 8c 9c, and still one meld laid. The fourth undo returns the opening meld, so the hand is 2s Td Jd Qd Kd 4c 8c 9c with zero melds. A fifth undo returns false, and the set is still 9s 9d 9h.

To show the difference concretely: with the single-addition scenario, one undo after the 8c addition yields a hand of 2s 4c 8c and a run of 5c 6c 7c, and stops there. With the new scenario, the same undoMeld call first yields 2s 9c and an untouched run of 4c 5c 6c 7c 8c. Only the third call reaches the state the old test stops at. Three additions to two melds and one refusal have to map onto exactly three stack entries in reverse order.

Re-adding after an undo is another path where double bookkeeping could creep in. The earlier retrieve test exists because an addition was once recorded twice. Undoing 9c and adding it again should leave exactly one record for it. The test does that with the view still on meld 1, checks the set is 9s 9d 9c 9h and the hand 2s, then retrieves. The result must be the full eight cards once each, the run 5c 6c 7c, the set 9s 9d 9h, no melds and a meld value of 0. If the undone entry lingered, 9c would come back twice or the set would lose a card it never gained.

Retrieve across two melds gets its own test from the same table. It expects the same eight cards back once each, both target melds restored, zero melds, a value of 0 and the hand closed. Retrieve takes back everything laid this turn, so nothing should be left to undo afterwards. I assert that undoMeld then returns false, both in the new test and in the existing single-addition retrieve test. That sharpens the existing test without loosening anything it already checks.

I leave the joker paths alone. Two tests already document suspected faults there, and the one about setMeldToCards says the freed joker's entry lands on the wrong hand's stack. Mixing jokers into the multi-meld scenario would tie these new checks to that open question. The new tests stay on plain additions, where every expected value follows from cards and slots the slot test already exercises.

A few edge cases come out of this. positionOf returning -1 would point addTo at a position that does not exist. The helper only asks for cards it has just dealt and not yet played, so that should not happen. The refused attempt is asserted false inside the helper, so if the rules ever accepted 4c after 8c the setup fails loudly instead of skewing the undo counts. The class comment gains one sentence stating the new expectation: additions to several melds in one turn are undone last first and retrieved once each. It describes what the hand should do, not how.

No production code changes here. Every new expectation is about Hand's undoMeld and retrieveMeld, and none of the existing assertions is weakened or removed.

@@ -18,6 +18,7 @@
 /**
  * The human's melding moves on a Hand: choosing cards (meld state 8), adding them to a meld on
  * the table (state 9), undo, retrieve and arranging the hand. Hand 0 ("me") is the active hand.
+ * Additions to several melds in one turn are undone last first and retrieved once each.
  */
 public class HandTest {
 
@@ -71,6 +72,15 @@
         me.addCards(v(cards));
     }
 
+    /** Position of the named card in my hand, whatever order undo left it in; -1 if absent. */
+    private int positionOf(String card) {
+        Vector cards = me.allCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (s(v((Card) cards.elementAt(i))).equals(card)) return i;
+        }
+        return -1;
+    }
+
     /** Other hand's table: meld 0 = 5c 6c 7c, meld 1 = 9s 9d 9h. */
     private void othersTable() {
         other._realMelds.addElement(new Meld(v(c(2, 5), c(2, 6), c(2, 7)), 0));
@@ -213,6 +223,26 @@
         assertEquals("5c 6c 7c 8c", s(other.getMeldAt(0).getMeldAsVector()));
     }
 
+    /**
+     * Opens me with Td Jd Qd Kd, adds 8c after other's 7c, is refused 4c after 8c, adds 4c in
+     * front and 9c to other's set. Hand left: 2s.
+     */
+    private void openAndAddToBothMelds() throws Exception {
+        othersTable();
+        deal(c(0, 2), c(1, 10), c(1, 11), c(1, 12), c(1, 13), c(2, 4), c(2, 8), c(2, 9));
+        assertTrue(choose(1, 2, 3, 4, 4));
+        target(1, 0);
+        assertTrue(addTo(0, 3, positionOf("8c")));
+        assertFalse("4c after 8c", addTo(0, 4, positionOf("4c")));
+        assertTrue(addTo(0, 0, positionOf("4c")));
+        target(1, 1);
+        assertTrue(addTo(1, 3, positionOf("9c")));
+        assertEquals("2s", s(me.allCards()));
+        assertEquals("4c 5c 6c 7c 8c", s(other.getMeldAt(0).getMeldAsVector()));
+        assertEquals("9s 9d 9c 9h", s(other.getMeldAt(1).getMeldAsVector()));
+        assertEquals(1, me.getMeldsSize());
+    }
+
     /** Guards the 'U' case of undoMeld: it used to fall into 'J' and throw on a plain addition. */
     @Test
     public void undoMeldTakesAnAdditionBackOffTheTargetMeld() throws Exception {
@@ -221,6 +251,53 @@
         assertEquals("2s 4c 8c", sorted(me.allCards()));
         assertEquals("5c 6c 7c", s(other.getMeldAt(0).getMeldAsVector()));
         assertEquals("the opening meld stays", 1, me.getMeldsSize());
+        assertTrue("then the opening meld", me.undoMeld());
+        assertEquals("2s Td Jd Qd Kd 4c 8c", sorted(me.allCards()));
+        assertEquals(0, me.getMeldsSize());
+        assertFalse(me.undoMeld());
+    }
+
+    /** Each addition goes back onto its own meld, wherever the view points, last first. */
+    @Test
+    public void undoMeldUnwindsAdditionsToSeveralMeldsLastFirst() throws Exception {
+        openAndAddToBothMelds();
+
+        assertTrue(me.undoMeld());
+        assertEquals("2s 9c", sorted(me.allCards()));
+        assertEquals("9s 9d 9h", s(other.getMeldAt(1).getMeldAsVector()));
+        assertEquals("4c 5c 6c 7c 8c", s(other.getMeldAt(0).getMeldAsVector()));
+
+        assertTrue("4c, though the view points at meld 1", me.undoMeld());
+        assertEquals("2s 4c 9c", sorted(me.allCards()));
+        assertEquals("5c 6c 7c 8c", s(other.getMeldAt(0).getMeldAsVector()));
+
+        assertTrue("the refused 4c left nothing; this is 8c", me.undoMeld());
+        assertEquals("2s 4c 8c 9c", sorted(me.allCards()));
+        assertEquals("5c 6c 7c", s(other.getMeldAt(0).getMeldAsVector()));
+        assertEquals("the opening meld stays", 1, me.getMeldsSize());
+
+        assertTrue(me.undoMeld());
+        assertEquals("2s Td Jd Qd Kd 4c 8c 9c", sorted(me.allCards()));
+        assertEquals(0, me.getMeldsSize());
+        assertFalse(me.undoMeld());
+        assertEquals("9s 9d 9h", s(other.getMeldAt(1).getMeldAsVector()));
+    }
+
+    /** An addition undone and made again is recorded once. */
+    @Test
+    public void additionMadeAgainAfterUndoIsRetrievedOnce() throws Exception {
+        openAndAddToBothMelds();
+        assertTrue(me.undoMeld());
+        assertTrue(addTo(1, 3, positionOf("9c")));
+        assertEquals("9s 9d 9c 9h", s(other.getMeldAt(1).getMeldAsVector()));
+        assertEquals("2s", s(me.allCards()));
+
+        me.retrieveMeld();
+        assertEquals("2s Td Jd Qd Kd 4c 8c 9c", sorted(me.allCards()));
+        assertEquals("5c 6c 7c", s(other.getMeldAt(0).getMeldAsVector()));
+        assertEquals("9s 9d 9h", s(other.getMeldAt(1).getMeldAsVector()));
+        assertEquals(0, me.getMeldsSize());
+        assertEquals(0, me.getTotalMeldValue());
     }
 
     /** Guards against the addition being recorded twice (its cards came back twice). */
@@ -233,6 +310,20 @@
         assertEquals(0, me.getMeldsSize());
         assertEquals(0, me.getTotalMeldValue());
         assertFalse(me.isMelded());
+        assertFalse("nothing left to undo", me.undoMeld());
+    }
+
+    @Test
+    public void retrieveMeldReturnsAdditionsToEveryMeldOnce() throws Exception {
+        openAndAddToBothMelds();
+        me.retrieveMeld();
+        assertEquals("2s Td Jd Qd Kd 4c 8c 9c", sorted(me.allCards()));
+        assertEquals("5c 6c 7c", s(other.getMeldAt(0).getMeldAsVector()));
+        assertEquals("9s 9d 9h", s(other.getMeldAt(1).getMeldAsVector()));
+        assertEquals(0, me.getMeldsSize());
+        assertEquals(0, me.getTotalMeldValue());
+        assertFalse(me.isMelded());
+        assertFalse("nothing left to undo", me.undoMeld());
     }
 
     /*
